LanguageOrPriceComposable picks what to draw in invoke by switching on kind, then casts the shared primary and pair fields back to the types that kind implies. The compiler cannot check that pairing: it holds only because a constructor, a number and a branch in another method agree, and every kind other than 0 falls through to the price item. Please rework the class so that each constructor's typed arguments reach their composable without being cast back. Constructors, public fields and what gets drawn must stay as they are, and the comments should describe the new arrangement.

Today the class knows which item it is in two places. A constructor sets kind to 0 or 1 and copies its arguments into shared fields, and invoke later reads kind and undoes the loss of type: primary becomes a SupportedLocals or a TextStyle, pair becomes a String or a Pair. The constructors had those exact types in their parameter lists, so the casts only recover something that was known a moment earlier and then thrown away.

Nothing is wrong with the result at present. The comment on the second constructor argues correctly that the casts match, since the fields are final and only the constructors set kind. But that is an argument in prose, not something the compiler checks. If someone swapped the two kind numbers in the constructors, or added a third constructor with kind 2 and forgot a branch, the file would still compile. In the second case the default branch would send the new item to invokePriceBreakDownItemUI, and it would either fail on a cast or draw the wrong thing.

The natural cure is to choose the composable where the types are still known. Each constructor can bind its own parameters to its own static function, leaving only the Composer and Integer open until invoke runs. A small private interface with one method describes that remaining call, and a final field holds the binding. Because the field is final, a future constructor that forgets to set it does not compile, which is a stronger guarantee than the current default branch gives.

I considered keeping the switch and making the default branch throw for an unknown kind. That would catch a missing branch, but only at run time, and all four casts on stored values would remain. Splitting the class in two would be cleaner still, yet both constructors are public and other code probably builds instances through them, so the class name and signatures have to stay. I could also reuse Function2 for the stored binding, but the class uses it raw, so the Composer and Integer casts would have to be repeated in each constructor. A typed interface keeps them in one place.

The binding has to use the constructor parameters and not the fields. Inside the constructors the bare names primary, pair and the rest already mean the parameters, which carry the declared types and are never reassigned, so a lambda may capture them. This also lets the binding sit right after kind is set, before the other fields are assigned, without reading a field too early.

Take an instance built with a SupportedLocals, the string "bn", colours 1 and 2, a modifier, changedBits 6 and defaultBits 0. Now, invoke enters case 0, casts the two stored values and calls recomposeLanguageItem with them, then 1, 2, the modifier, 6, 0 and the two runtime arguments. Afterwards, invoke calls the binding, which passes the same nine values in the same order, and its return value comes back unchanged. With the second constructor and a Pair of "VAT" and "15", kind is 1, so today the default branch calls invokePriceBreakDownItemUI with the modifier first and the pair after the colours; the binding keeps exactly that order.

Edge cases hardly move. A null primary or pair passes through a cast untouched today and is captured untouched afterwards, so whatever the composable does with it is the same. The casts of p1 and p2 remain in invoke, so an argument of the wrong type still fails there with a ClassCastException. The cost is one more small object per instance, holding references and numbers the instance already has, which I accept in return for checked types.

The public fields, kind included, stay and are filled as before, because other code may read them. What changes is that drawing no longer depends on kind, and a reader should be told so, or they may think changing the number changes the output. The opening comment, which says invoke casts the fields back, and the second constructor's remark about those casts would both become false, so they need rewriting along with the code.

A test should build one instance through each constructor, invoke it and check that the expected composable receives the arguments in the right positions. Distinct values for colorOne and colorTwo, and for changedBits and defaultBits, matter most: these pairs share a type, so the compiler still cannot notice them being swapped. It is also worth asserting that kind reads 0 and 1 respectively, as that value is now purely a record.

@@ -1,8 +1,9 @@
 /*
  * Renders either a language-switch item or a price breakdown item, depending on which constructor
- * built the instance. Each constructor fixes kind and stores its arguments in shared fields whose
- * declared types are wide enough for both uses, and invoke casts them back and forwards them with
- * the Composer and Integer it receives.
+ * built the instance. Each constructor fixes kind, stores its arguments in shared fields whose
+ * declared types are wide enough for both uses, and binds the same arguments, at their own types,
+ * to the composable function that draws the item. invoke only hands that binding the Composer and
+ * Integer it receives.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -31,13 +32,32 @@
     public final Modifier modifier;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Records which constructor ran: 0 for the language item, 1 for the price item. Drawing does
+     * not depend on it.
+     */
     public final int kind;
+    /**
+     * The call that draws this item, bound by the constructor while the argument types are known.
+     */
+    private final ItemRenderer renderer;
+
+    /**
+     * A composable call whose item arguments are already bound; only the two values that invoke
+     * receives are still open.
+     */
+    private interface ItemRenderer {
+        Object render(Composer composer, Integer bits);
+    }
 
     /**
      * Kind 0: primary holds a SupportedLocals and pair a String.
      */
     public LanguageOrPriceComposable(SupportedLocals primary, String pair, long colorOne, long colorTwo, Modifier modifier, int changedBits, int defaultBits) {
         this.kind = 0;
+        this.renderer = (composer, bits) -> LanguageSwitchKt.recomposeLanguageItem(
+            primary, pair, colorOne, colorTwo, modifier,
+            changedBits, defaultBits, composer, bits);
         this.primary = primary;
         this.pair = pair;
         this.colorOne = colorOne;
@@ -48,11 +68,14 @@
     }
 
     /**
-     * Kind 1: primary holds a TextStyle and pair a Pair; because kind is set only by these
-     * constructors and the fields are final, the casts in invoke always match what was stored.
+     * Kind 1: primary holds a TextStyle and pair a Pair. As in the other constructor, the renderer
+     * captures the typed parameters and not the wider fields, so no stored value is cast back.
      */
     public LanguageOrPriceComposable(Modifier modifier, TextStyle primary, long colorOne, long colorTwo, Pair pair, int changedBits, int defaultBits) {
         this.kind = 1;
+        this.renderer = (composer, bits) -> VasPackagePriceBreakDownCardKt.invokePriceBreakDownItemUI(
+            modifier, primary, colorOne, colorTwo, pair,
+            changedBits, defaultBits, composer, bits);
         this.modifier = modifier;
         this.primary = primary;
         this.colorOne = colorOne;
@@ -64,15 +87,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                return LanguageSwitchKt.recomposeLanguageItem(
-                    (SupportedLocals) primary, (String) pair, colorOne, colorTwo, modifier,
-                    changedBits, defaultBits, (Composer) p1, (Integer) p2);
-            default:
-                return VasPackagePriceBreakDownCardKt.invokePriceBreakDownItemUI(
-                    modifier, (TextStyle) primary, colorOne, colorTwo, (Pair) pair,
-                    changedBits, defaultBits, (Composer) p1, (Integer) p2);
-        }
+        return renderer.render((Composer) p1, (Integer) p2);
     }
 }
